Callers that know which delta code they need only as a number, such as a value from configuration or a loop counter, have no way to reach it today. The thirteen methods can only be named one by one, so each caller ends up writing its own thirteen-way branch. There is also no single call that produces the whole set in order. I want a way to pick a delta code by its number, with a clear error for numbers outside the range, and a way to get all thirteen results in order. Both must behave exactly like the existing methods.

The class has thirteen public static methods, emitDeltaCode1 through emitDeltaCode13. All of them take the same three arrays: paths, ids and nums. Each prints one constant line with System.out.println and then returns a different constant literal. The header comment says plainly that the arrays never influence either step and that the class holds no state. Each method is therefore a fixed pair of one printed line and one returned string, and the number in the method name is the only thing that tells the pairs apart.

That number is part of an identifier, though, not a value. A caller that holds the number in an int has no way to get from the int to the method. It has to write a switch, an if chain or a table of method references. Every caller that needs this would repeat the same thirteen branches, and each copy could quietly fall out of step with the class if a method were ever added. Asking for the whole set in order has the same problem: the caller must list all thirteen calls by hand. The class is the natural home for both, since it is the only place that knows how many numbered codes exist.

I plan two new static methods and one constant. The constant holds the count, 13. The first method takes an int number followed by the same three arrays and forwards to the numbered method that matches. The second runs numbers 1 through the count in order and collects the returned strings into an array. Writing the count once lets the error message, the loop bound and the array size agree. It also gives callers a bound to check against without counting the methods themselves.

For the lookup I prefer a plain switch that calls the existing methods. I will not copy their literals into a table. If I copied the strings into an array next to the methods, each printed line and each returned value would exist twice, and the two copies could drift apart. Delegating means emitDeltaCode(4, ...) prints and returns exactly what emitDeltaCode4 does, because it is the same code. It also keeps every literal where it is now, character for character. I also rule out reflection on the method names: it would be slower, harder to read and would hide failures, and the switch is short enough to check by eye.

The new lookup method also takes the three arrays and passes them on unchanged. That keeps its signature parallel to the methods it forwards to, so a call through the lookup reads like a direct call. It also avoids tying the lookup to the current fact that the arrays are unused. If some method later starts reading them, the lookup still behaves correctly.

Numbers outside the range need a firm answer. Returning null or an empty string would hand the caller something that looks like a code. So the default branch throws IllegalArgumentException with a message that includes the rejected number and the accepted range 1 to 13. This happens before any method is called, so a bad number prints nothing. That matches the existing behaviour, where the print happens only as the first step of a real call. Zero and negative numbers take the same path as 14 or Integer.MAX_VALUE.

For examples: today a caller that writes emitDeltaCode4(null, null, null) gets "nemlme48ixabfc2" on standard output and "hvndpq16" back. With the new lines, emitDeltaCode(4, null, null, null) gives that same line and that same return value, because it simply calls emitDeltaCode4. emitDeltaCode(0, null, null, null) prints nothing and throws IllegalArgumentException, and the message names 0 and the range 1 to 13. At present there is no call that takes 0, so no current behaviour is lost.

The collect-all method loops from 1 up to and including the count and calls the lookup method for each number. It stores each result at index number minus one. The caller gets a String array of length 13 whose first element is "lfakkq16" and whose last is "xpoodq16". As a side effect, thirteen lines reach standard output, in the same order as if emitDeltaCode1 through emitDeltaCode13 had been called by hand. Going through the lookup rather than calling the thirteen methods directly keeps the order in one place, the switch. It also means a gap between the count and the switch shows up at once as an exception instead of a silent null in the array.

Some comments have to change. The file header currently speaks only of thirteen methods that each print and return. It should also mention the two selecting methods and say that they only delegate, so the claims about ignored arrays and missing state remain true. Inside emitDeltaCode13, the comment calls it "the final method". Once the new methods come after it in the file, that is no longer accurate, so it becomes the last numbered method. The comment on emitDeltaCode1 and the class javadoc stay correct as they are. The thirteen existing methods keep their names, signatures, printed lines and return values, so any code that calls them today compiles and behaves as before.

A test should do four things. It should check that the lookup returns the same string as the direct method for every number from 1 to 13. It should redirect System.out with System.setOut and check that the printed lines match one for one. It should check that 0, 14 and a negative number throw IllegalArgumentException and leave the captured output empty. Finally, it should check that the collected array has exactly 13 entries, in numbered order, and that exactly 13 lines were printed for it. Passing arbitrary arrays, including nulls, should change none of those results.

Order still matters for output only. Calling the collect-all method twice prints twenty-six lines and returns two equal arrays, which is consistent with the header's remark that repeats affect nothing except how many lines appear on standard output.

@@ -1,8 +1,10 @@
 /*
- * Thirteen static methods each perform two steps, printing a constant line to standard output and
- * then returning another constant string. The paths, ids and nums arrays never influence either
- * step. The class keeps no state, so the order of calls and the number of repeats change nothing
- * but how many lines appear on standard output.
+ * Thirteen numbered static methods each perform two steps, printing a constant line to standard
+ * output and then returning another constant string. The paths, ids and nums arrays never influence
+ * either step. Two further methods select a numbered method by its number or run all of them in
+ * order; they only delegate, so they print and return exactly what the numbered methods do. The
+ * class keeps no state, so the order of calls and the number of repeats change nothing but how many
+ * lines appear on standard output.
  */
 package com.nordetec;
 
@@ -10,6 +12,11 @@
  * Static-only holder; creating an instance gives access to nothing extra.
  */
 public class DeltaCodes {
+    /**
+     * How many numbered emitDeltaCode methods exist; valid numbers run from 1 to this value.
+     */
+    public static final int DELTA_CODE_COUNT = 13;
+
     /**
      * A call such as emitDeltaCode1(new String[0], new Long[]{1L}, null) returns the same string
      * as one with three null arrays.
@@ -94,9 +101,67 @@
     public static String emitDeltaCode13(String[] paths,
                                          Long[] ids,
                                          Integer[] nums) {
-        // The final method uses its own two literals, distinct from the ones above.
+        // The last numbered method uses its own two literals, distinct from the ones above.
         System.out.println("tzdfoe41nilejc2");
         // The caller receives only this literal; the printed line is not part of the result.
         return "xpoodq16";
     }
+
+    /**
+     * Runs the numbered method that matches number, so emitDeltaCode(4, paths, ids, nums) prints
+     * and returns exactly what emitDeltaCode4(paths, ids, nums) does. The arrays are passed on
+     * unchanged. A number outside 1 to DELTA_CODE_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static String emitDeltaCode(int number,
+                                       String[] paths,
+                                       Long[] ids,
+                                       Integer[] nums) {
+        switch (number) {
+            case 1:
+                return emitDeltaCode1(paths, ids, nums);
+            case 2:
+                return emitDeltaCode2(paths, ids, nums);
+            case 3:
+                return emitDeltaCode3(paths, ids, nums);
+            case 4:
+                return emitDeltaCode4(paths, ids, nums);
+            case 5:
+                return emitDeltaCode5(paths, ids, nums);
+            case 6:
+                return emitDeltaCode6(paths, ids, nums);
+            case 7:
+                return emitDeltaCode7(paths, ids, nums);
+            case 8:
+                return emitDeltaCode8(paths, ids, nums);
+            case 9:
+                return emitDeltaCode9(paths, ids, nums);
+            case 10:
+                return emitDeltaCode10(paths, ids, nums);
+            case 11:
+                return emitDeltaCode11(paths, ids, nums);
+            case 12:
+                return emitDeltaCode12(paths, ids, nums);
+            case 13:
+                return emitDeltaCode13(paths, ids, nums);
+            default:
+                throw new IllegalArgumentException("No delta code numbered " + number
+                        + "; expected 1 to " + DELTA_CODE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from 1 to DELTA_CODE_COUNT, and returns their results in
+     * that order. Each call prints its own line first, so standard output receives
+     * DELTA_CODE_COUNT lines.
+     */
+    public static String[] emitAllDeltaCodes(String[] paths,
+                                             Long[] ids,
+                                             Integer[] nums) {
+        String[] codes = new String[DELTA_CODE_COUNT];
+        for (int number = 1; number <= DELTA_CODE_COUNT; number++) {
+            codes[number - 1] = emitDeltaCode(number, paths, ids, nums);
+        }
+        return codes;
+    }
 }
